Every entry in our drop-downs can be picked, even when it makes no sense to pick it: a size that cannot be ordered, or the greyed hint at the top of a list of strings. A screen has no way to tell the adapter that certain positions are off limits. Let a screen name such positions, for any type of entry. They should look greyed out and ignore taps in the open list. It should be possible to change them while the drop-down is in use, without replacing the adapter. Screens that name none must behave as today.

The adapter takes a context and a list, and nothing else. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. Whatever a screen puts in the list is therefore pickable. The nearest thing to an unavailable look is the branch for strings, which paints position 0 with colorFontLightGrey and the rest with colorFontBlack. That is only paint: a tap on the grey hint selects it like any other row.

The list widget already has a contract for this. A Spinner passes isEnabled and areAllItemsEnabled through to its adapter when that adapter is a ListAdapter, which a BaseAdapter is, and the open list then refuses taps on the rows that answer false. So the adapter needs to know which positions are disabled, answer those two questions from that knowledge, and draw the rows to match. I take the positions as a Set<Int>, the last constructor parameter, defaulting to an empty set.

I considered having the adapter work out availability from the entry itself. That fails for plain strings and integers, which carry no such information, and for the model types it would bake a screen's business rule into a shared row renderer. Positions work for all the entry types alike, and they remain unambiguous when two entries are equal. Making the string hint at position 0 unpickable for everyone would be simpler still, but some screens pass plain string lists where the first entry may well be a real choice. It has to be opt-in.

Availability can also depend on another choice, such as a width that rules out some sizes. If the set were fixed at construction, a screen would have to assign a new adapter, and a Spinner goes back to its first entry when that happens. So disabledPositions is also a mutable property whose setter stores the new set and calls notifyDataSetChanged. The selection stays where it is and the rows are bound again. The setter only runs on assignment, so a caller who mutates a set it has already passed in gets no refresh; assigning a new set is the way to use it.

Drawing is where care is needed, because rows are reused. Only the string branch sets a colour. A variation value, a quantity or an integer sets its text and inherits whatever colour the row already has. If I simply painted disabled rows grey, that grey would leak into the next enabled non-string entry shown in the same row, and a perfectly good size would look unavailable.

Take the integers 7, 8 and 9 with position 1 disabled. Today there is no way to express that: isEnabled(1) is true, and the row for 8 shows "8" in the colour from the layout. With the set {1}, isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true, and the row for 8 is light grey. If that row is then reused for 9, the label must get its earlier colour back before it shows "9". Without that step, 9 would be grey yet pickable.

One way to avoid the leak is to set black for every enabled non-string entry. That would change what screens get today, since those labels currently keep the layout's colour and I can't assume it equals colorFontBlack. Instead the row holder remembers the label's textColors at the moment it greys the label, and puts them back at the start of the next bind. I keep the whole ColorStateList rather than a single colour, so any pressed or focused variants defined by the layout survive the round trip.

The order inside getView matters. Undoing the grey comes first, before the type branches, so a string entry still finishes with the colour its own branch picks. Greying comes last, so it wins over the black that the string branch sets at positions other than 0. For the strings "Select" and "AL" with position 0 disabled, "Select" looks exactly as it does now but can no longer be tapped, and "AL" stays black and pickable. When the set is empty no label is ever greyed this way, nothing is remembered, and the restoring step does nothing.

Two limits are worth knowing. Disabling a position governs taps in the open list, not programmatic selection, and a Spinner starts on position 0 whether or not it is enabled. That suits a hint, which should be displayed first, but a screen whose first real entry is disabled has to choose another starting selection. The collapsed control also draws through getView, so a disabled entry that is currently selected appears grey there too, which seems the honest result. Existing two-argument constructor calls, such as those on the address and payment forms, compile unchanged.

Tests should pin the empty default, where areAllItemsEnabled is true and every position is enabled, and a set of {1}, where only position 1 is refused. The valuable case is reuse: bind a disabled integer, pass the returned view back as convertView for an enabled integer, and check that textColors match those of a fresh row. The same check after binding a disabled row twice in succession guards against grey being remembered as the normal colour. Finally, assigning a new set should notify a registered observer.

@@ -3,11 +3,13 @@
  * and renders each one as text in a single row layout. getView reuses convertView when one is
  * given. It keeps the row's ItemRowHolder in the view tag, so the TextView lookup happens only
  * once per row. Entries of any other type leave the label's text and colour as the row last had
- * them.
+ * them. Entries at a disabled position, whatever their type, are greyed out and cannot be picked
+ * from the open list; that grey is undone before the row is used again.
  */
 package com.zallelor.android.ui.shop.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,20 @@
 import com.zallelor.android.ui.shop.model.PDPQuantities
 import com.zallelor.android.ui.shop.model.PDPVariationAttributesValues
 
-class CustomDropDownAdapter(val context: Context, private var variantList: List<Any>) : BaseAdapter() {
+class CustomDropDownAdapter(
+    val context: Context,
+    private var variantList: List<Any>,
+    disabledPositions: Set<Int> = emptySet()
+) : BaseAdapter() {
+
+    // Positions that are greyed out and ignore taps in the open list. Assigning a new set redraws
+    // the rows; changing a set that was already passed in does not.
+    var disabledPositions: Set<Int> = disabledPositions
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -35,6 +50,8 @@
             // method created.
             vh = view.tag as ItemRowHolder
         }
+        // Undone before the entry is drawn, so that a string entry can still pick its own colour.
+        vh.clearDisabled()
         vh.label.setPadding(10,10,10,10)
         if(variantList[position] is PDPVariationAttributesValues){
             vh.label.text = (variantList[position] as PDPVariationAttributesValues).displayValue
@@ -46,8 +63,8 @@
             // The first string entry is shown as a greyed-out hint
             if(position == 0){
                 // Both branches set a colour because rows are reused; otherwise a recycled hint
-                // row would stay grey. Non-string entries never set a colour, so they keep
-                // whatever colour the reused row had.
+                // row would stay grey. Non-string entries set no colour of their own, so they
+                // keep whatever colour the reused row had once any disabled grey is undone.
                 vh.label.setTextColor(ContextCompat.getColor(context,R.color.colorFontLightGrey))
             }else{
                 vh.label.setTextColor(ContextCompat.getColor(context,R.color.colorFontBlack))
@@ -60,6 +77,9 @@
             vh.label.text =(variantList[position] as Int).toString()
 
         }
+        if(!isEnabled(position)){
+            vh.showDisabled(ContextCompat.getColor(context,R.color.colorFontLightGrey))
+        }
         return view
 
 
@@ -71,6 +91,14 @@
 
     override fun getCount(): Int {
         return variantList.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,5 +114,18 @@
             label = row?.findViewById(R.id.txtDropDownLabel) as TextView
         }
 
+        // The label's colours from before it was greyed as disabled, null while it is not greyed.
+        private var enabledColors: ColorStateList? = null
+
+        fun showDisabled(color: Int) {
+            enabledColors = label.textColors
+            label.setTextColor(color)
+        }
+
+        fun clearDisabled() {
+            enabledColors?.let { label.setTextColor(it) }
+            enabledColors = null
+        }
+
     }
 }
